The home page's "my schedule" block only ever shows sessions that the agenda search finds in a 15-minute window starting at the current conference time. A session the user scheduled for this afternoon is probably never listed until it is about to start, so the block is usually empty and gives no view of the rest of the day.

The block should list every session the user has scheduled for the remainder of today. The upcoming-sessions block should keep its current window, timing rules and markup. Both blocks should keep their existing CSS classes so current templates keep styling them.

Today GetUpcomingAndScheduledSessionsAsHtml runs one agenda search, agendaTable.SearchDateTimeIds. Its window runs from startTime to stopTime, which are curMin and curMin + 15 converted through EPUtility.TsiTo24HourTime. It then walks the resulting id list once. For each session dated today, two independent checks decide where it goes. The alert-window test puts it in upcomingSessions. ItemExists("agenda", "schedule", id) on the user profile puts it in myScheduledSessions. The method's own doc comment states the consequence: "Only sessions returned by the search can reach either block." The schedule block is therefore bounded by the same 15-minute search as the upcoming block.

That is the gap. The two blocks answer different questions. "What is about to happen" fits a short look-ahead. "What have I scheduled" does not. If the search selects sessions by start time, as the start/stop arguments suggest, then a session the user added for later today does not show on the home page until its start falls inside those 15 minutes. By then it is already in the upcoming block too, so the schedule block adds almost nothing. The exact matching rule of SearchDateTimeIds still has to be checked, but with either reading a later session falls outside a window that ends at curMin + 15.

I do not want to widen the single search, because that would change which sessions reach the upcoming block. The alert-window condition would still filter them, but the upcoming list is meant to keep its behaviour exactly. I also do not want to pull the schedule from the user profile directly, because there is no call here that lists scheduled ids. The only profile call in use is ItemExists, and guessing at another API is not an option. The cleanest way is a second search over the same table with the same ordering, from the current minute to the end of the day, filtered by ItemExists. This reuses only calls the method already makes, in the same way.

That makes the search itself a repeated step, so I move it into a private helper, SearchTodaysSessionIds. It takes the table, date, two minutes of the day and the list to fill, and keeps the EP_SUBSESSION_ORDERING switch exactly as it is now. The value "Title" sorts start, title, sessnum, and anything else sorts start, sessnum, title. The two blocks then become two private builders, GetUpcomingSessionsAsHtml and GetScheduledSessionsAsHtml. The public method keeps its name and signature, still resets both fields to empty, and still fills both fields. DoStringReplacements, which calls it and then reads the fields, therefore needs no change beyond its comment.

The markup for a single entry is currently written out twice, nearly line for line. There are two date_time computations and two runs of += building an anchor around a div with a title, date-time and location. Both copies also compute a dt string that is never used. The only differences are the class names, which follow one pattern (home_session versus home_schedule_item, with _title, _date_time and _location suffixes), and the id in the href. The upcoming entry links with agendaData.GetId() and the scheduled entry links with the search uid. I fold this into GetSessionLinkHtml(agendaData, linkId, itemClass) plus GetSessionDateTimeText, and pass the right id from each caller so both hrefs stay as they are. The unused dt calls go away. They only format the current time into a local that nothing reads, so dropping them should change no output.

The wrapper div logic also changes shape. Today a boolean opens the wrapper on the first match and a final check closes it. Each entry is never empty, so "wrap only if at least one entry was appended" is equivalent. WrapSessionsHtml does that with a StringBuilder length check and returns an empty string when nothing matched. That matches the field comment saying the fields are left empty when no session matches.

The upcoming loop keeps its conditions character for character in meaning: curDate must equal the session date, curMin >= startMin - minutesUntilSession, and curMin < stopMin + 5. I leave the Integer.valueOf of EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE inside the loop, where it is read per returned row as now. Hoisting it would make a missing or malformed define throw even when no session is found, and that would be a behaviour change nobody asked for. The agendaTable != null test also stays where it was, in front of GetTableData. The search call before it still dereferences the table exactly as the old code did, so no new guard appears and no existing failure disappears.

For the schedule window's end I use LAST_MINUTE_OF_DAY, 24 * 60 - 1 = 1439, but through Math.max with curMin + 15. Near midnight curMin + 15 can exceed 1439. Without the max, the new schedule search would be narrower than the old one in the last quarter hour, and a session found today could vanish from the block. With the max, the schedule search always covers at least the old window, so every scheduled session that used to be listed is still listed. The curDate check still filters out anything not dated today. The 15 itself becomes UPCOMING_SEARCH_MINUTES so the two searches cannot drift apart.

For an example, take conference time 10:00, so curMin is 600, with an alert define of 10. The user has scheduled session A for 13:00–14:00, which is start 780 and stop 840. Under the present lines the only search covers 600 to 615. A probably does not come back, so both strings stay empty and ##SCHEDULED_SESSIONS## is replaced by nothing. Under the new lines the schedule search covers 600 to 1439. A is returned, ItemExists is true, and myScheduledSessions becomes the home_schedule wrapper around one entry linking urn:norbera:all:agenda:id: plus A's search uid. The upcoming block is still empty, because 600 >= 780 - 10 is false.

A second case is a scheduled session B at 10:05–10:50, with curMin again at 600. Before, B is found by the short search and is listed in both blocks. After, the upcoming search still finds it, and 600 >= 595 and 600 < 655 both hold, so it is upcoming. The schedule search also finds it, so it is listed in both blocks with exactly the same HTML as before. Near midnight, at curMin 1430, the schedule window is max(1445, 1439) = 1445, identical to today's window.

The cost is a second table search and a second GetTableData per returned session on every refresh. That runs on the 30-second timer from the activity's Handler. An agenda table for a single day is small, so I accept this rather than merging the loops. A merged loop would have to widen the search for the upcoming block as well.

Null handling is preserved. htmlText returns null for a null field, and StringBuilder.append of a null String writes "null", which is what the old += concatenation produced. The escaping through htmlText, including the single-quote replacement relied on by the single-quoted attributes, is applied to exactly the same values as before. That means the link id, the data-id, the title, the date-time text and the location.

The comments that the change makes false need mending. The class header says the page uses "the user's schedule" alongside sessions near the current time, and it should say the rest of today. The method doc currently says only one search feeds both blocks. The comment in DoStringReplacements says only that the call builds the two fields, and it should note the schedule now covers the remainder of the day. The rest of DoStringReplacements, with its token list and single replaceEach pass, stays as it is.

A test should pin the following. With no sessions, both fields are empty strings. A single upcoming session produces byte-identical markup to the old builder, including the home_session class names and the GetId-based href. A session scheduled hours after the current minute appears in the home_schedule block but not in home_sessions. A session both upcoming and scheduled appears in both, with the scheduled href using the search uid. The EP_SUBSESSION_ORDERING value "Title" still orders entries by title within equal starts.

@@ -2,7 +2,8 @@
  * Fills an HTML template held by the base activity with generated fragments and shows it in one of
  * two web views, refreshing it on a timer while the activity is resumed. DoStringReplacements is
  * the hub: it maps each ##...## token to HTML built from alerts, agenda sessions near the current
- * conference time, the user's schedule, message senders, the Twitter feed and an email-notes
+ * conference time, the user's scheduled sessions for the rest of today, message senders, the
+ * Twitter feed and an email-notes
  * prompt. It then swaps them all in with one replaceEach pass. onResume starts the alert and
  * Twitter requests and arms the timer, and onPause cancels it. The session fragments travel
  * through the upcomingSessions and myScheduledSessions fields, so they must be rebuilt before
@@ -41,6 +42,16 @@
 	 */
 	private String upcomingSessions = "";
 	private String myScheduledSessions = "";
+	
+	/**
+	 * Length of the look-ahead search for upcoming sessions, counted from the current minute.
+	 */
+	private static final int UPCOMING_SEARCH_MINUTES = 15;
+	
+	/**
+	 * Last minute of the day, where the search for the rest of today's schedule ends.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = (24 * 60) - 1;
 	
 	// Refreshes the page and reschedules itself every 30 seconds
 	private Runnable mUpdateTimeTask = new Runnable() {
@@ -151,44 +162,94 @@
 		return StringEscapeUtils.escapeHtml4(s).replace("'", "&#39;");
 	}
 	
+	/**
+	 * Builds one session entry: a link to linkId wrapping a div of class itemClass, which holds
+	 * the title, the date and time text and the location in divs whose classes add _title,
+	 * _date_time and _location to itemClass.
+	 */
+	private String GetSessionLinkHtml(AgendaData agendaData, String linkId, String itemClass) {
+		StringBuilder html = new StringBuilder();
+		html.append("<a href='urn:norbera:all:agenda:id:");
+		html.append(htmlText(linkId));
+		html.append("'>");
+		html.append("<div class='").append(itemClass).append("' data-id='");
+		html.append(htmlText(agendaData.GetId()));
+		html.append("'>");
+		html.append("<div class='").append(itemClass).append("_title'>");
+		html.append(htmlText(agendaData.GetTitle()));
+		html.append("</div>");
+		html.append("<div class='").append(itemClass).append("_date_time'>");
+		html.append(htmlText(GetSessionDateTimeText(agendaData)));
+		html.append("</div>");
+		html.append("<div class='").append(itemClass).append("_location'>");
+		html.append(htmlText(agendaData.GetLocation()));
+		html.append("</div>");
+		html.append("</div>");
+		html.append("</a>");
+		return(html.toString());
+	}
+	
+	/**
+	 * With a start time the text reads start-stop followed by the short date; otherwise it is the
+	 * start value followed by the date.
+	 */
+	private String GetSessionDateTimeText(AgendaData agendaData) {
+	    if (!agendaData.GetStart().equals("")) {
+	        return(EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + "-" +
+	                 EPUtility.GetLocalizedTime2(this, agendaData.GetStop()) + " " +
+	                 EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate()));
+	    }
+	    return(EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + " " +
+	             EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate()));
+	}
+	
+	/**
+	 * Wraps the entries in a div of class wrapperClass. No entries give an empty string, so an
+	 * empty block leaves no markup behind and the wrapper is always balanced.
+	 */
+	private String WrapSessionsHtml(String wrapperClass, StringBuilder items) {
+		if (items.length() == 0) {
+			return("");
+		}
+		return("<div class='" + wrapperClass + "'>" + items.toString() + "</div>");
+	}
+	
 	public String GetAlertsAsHtml(Context context)
 	{
 		return(GetAlertData(this).GetAlertItemsAsHtmlFragment(context));
 	}
 	
 	/**
-	 * Lists agenda sessions that the time search finds for today. A session goes into the upcoming
-	 * block when the current minute falls inside its alert window, and into the schedule block
-	 * when the user has scheduled it, so it can appear in both. Only sessions returned by the
-	 * search can reach either block.
+	 * Lists agenda sessions for today in two blocks, each fed by its own time search. The upcoming
+	 * block searches from the current minute to UPCOMING_SEARCH_MINUTES later and takes a session
+	 * when the current minute falls inside its alert window. The schedule block searches from the
+	 * current minute to the end of the day and takes every session the user has scheduled, so it
+	 * shows the rest of today whether or not a session is upcoming yet. A session can appear in
+	 * both blocks.
 	 */
 	public void GetUpcomingAndScheduledSessionsAsHtml() {
 		
 		upcomingSessions = "";
 		myScheduledSessions = "";
 		
-	    boolean bSessionInUpcoming = false;
-	    boolean bSessionInMySchedule = false;
 	    String curDate = EPTime.GetDateTime(this, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
 	    int curMin = EPTime.GetMinuteOfDay(this, EPTime.LOC_CONF);
-	    // The search window runs from the current minute to 15 minutes later, converted to 24-hour
-	    // time.
-	    String startTime = EPUtility.TsiTo24HourTime(String.valueOf(curMin));
-	    String stopTime = EPUtility.TsiTo24HourTime(String.valueOf(curMin + 15));
 	    AgendaTable agendaTable = (AgendaTable) ApplicationData.GetTable(this, "agenda");
 	    
+	    upcomingSessions = GetUpcomingSessionsAsHtml(agendaTable, curDate, curMin);
+	    myScheduledSessions = GetScheduledSessionsAsHtml(agendaTable, curDate, curMin);
+	}
+	
+	/**
+	 * Builds the upcoming block from the short look-ahead search, or an empty string when no
+	 * session is inside its alert window.
+	 */
+	private String GetUpcomingSessionsAsHtml(AgendaTable agendaTable, String curDate, int curMin) {
+	    
 	    ArrayList<String> sessionIdList = new ArrayList<String>(30);
-	    
-	    // Sessions are ordered by start, then by title or session number depending on this define;
-	    // any value other than Title sorts by session number first.
-	    String subSessionOrdering = ApplicationData.GetDefine(this, "EP_SUBSESSION_ORDERING");
-	    if (subSessionOrdering.equals("Title")) {
-	    	agendaTable.SearchDateTimeIds(curDate, startTime, stopTime, "start", "title", "sessnum", sessionIdList, false);
-	    }
-	    else {
-	    	agendaTable.SearchDateTimeIds(curDate, startTime, stopTime, "start", "sessnum", "title", sessionIdList, false);
-	    }
-	    
+	    SearchTodaysSessionIds(agendaTable, curDate, curMin, curMin + UPCOMING_SEARCH_MINUTES, sessionIdList);
+	    
+	    StringBuilder items = new StringBuilder();
 	    for (int idx = 0; idx < sessionIdList.size(); idx++) {
 	        AgendaData agendaData = new AgendaData();
 	        String uid = sessionIdList.get(idx);
@@ -200,93 +261,62 @@
 	        	// Sessions count as upcoming from this many minutes before their start
 	        	int minutesUntilSession = Integer.valueOf(ApplicationData.GetDefine(this, "EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE"));
 	        	
-	            if (curDate.equals(agendaData.GetDate()) ) {
-	                // Example with 10 minutes before, start 600 and stop 660: the session counts
-	                // as upcoming for minutes 590 through 664, since the end bound is stop plus 5
-	                // and is exclusive.
-	                if ((curMin >= (startMin - minutesUntilSession)) && (curMin < (stopMin + 5))) {
-	                    // The wrapper div opens only with the first match and closes after the
-	                    // loop, so no matches leave the string empty.
-	                    if (!bSessionInUpcoming) {
-	                        upcomingSessions += "<div class='home_sessions'>";
-	                        bSessionInUpcoming = true;
-	                    }
-	                    String dt = EPTime.GetDateTime(this, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);
-	                    String date_time;
-	                    // With a start time the text reads start-stop followed by the short date;
-	                    // otherwise it is the start value followed by the date.
-	                    if (!agendaData.GetStart().equals("")) {
-	                        date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + "-" +
-	                                 EPUtility.GetLocalizedTime2(this, agendaData.GetStop()) + " " +
-	                                 EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
-	                    }
-	                    else {
-	                        date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + " " +
-	                                 EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
-	                    }
-	                    upcomingSessions += "<a href='urn:norbera:all:agenda:id:";
-	                    upcomingSessions += htmlText(agendaData.GetId());
-	                    upcomingSessions += "'>"; 
-	                    upcomingSessions += "<div class='home_session' data-id='";
-	                    upcomingSessions += htmlText(agendaData.GetId());
-	                    upcomingSessions += "'>";
-	                    upcomingSessions += "<div class='home_session_title'>";
-	                    upcomingSessions += htmlText(agendaData.GetTitle());
-	                    upcomingSessions += "</div>";
-	                    upcomingSessions += "<div class='home_session_date_time'>";
-	                    upcomingSessions += htmlText(date_time);
-	                    upcomingSessions += "</div>";
-	                    upcomingSessions += "<div class='home_session_location'>";
-	                    upcomingSessions += htmlText(agendaData.GetLocation());
-	                    upcomingSessions += "</div>";
-	                    upcomingSessions += "</div>";
-	                    upcomingSessions += "</a>";
-	                }
-	                // Checked independently of the upcoming window, so a scheduled session found
-	                // by the search is listed even if it is not yet upcoming.
-	                if (ApplicationData.GetUserProfile().ItemExists("agenda", "schedule", agendaData.GetId())) {
-	                    if (!bSessionInMySchedule) {
-	                        myScheduledSessions += "<div class='home_schedule'>";
-	                        bSessionInMySchedule = true;
-	                    }
-	                    String dt = EPTime.GetDateTime(this, EPTime.LOC_CONF, EPTime.FORMAT_MM_DD_YYYY_HH_MM);
-	                    String date_time;
-	                    if (!agendaData.GetStart().equals("")) {
-	                        date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + "-" +
-	                                 EPUtility.GetLocalizedTime2(this, agendaData.GetStop()) + " " +
-	                                 EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
-	                    }
-	                    else {
-	                        date_time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart()) + " " +
-	                                 EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
-	                    }
-	                    myScheduledSessions += "<a href='urn:norbera:all:agenda:id:";                   
-	                    myScheduledSessions += htmlText(uid);
-	                    myScheduledSessions += "'>";
-	                    myScheduledSessions += "<div class='home_schedule_item' data-id='";
-	                    myScheduledSessions += htmlText(agendaData.GetId());
-	                    myScheduledSessions += "'>";
-	                    myScheduledSessions += "<div class='home_schedule_item_title'>";
-	                    myScheduledSessions += htmlText(agendaData.GetTitle());
-	                    myScheduledSessions += "</div>";
-	                    myScheduledSessions += "<div class='home_schedule_item_date_time'>";
-	                    myScheduledSessions += htmlText(date_time);
-	                    myScheduledSessions += "</div>";
-	                    myScheduledSessions += "<div class='home_schedule_item_location'>";
-	                    myScheduledSessions += htmlText(agendaData.GetLocation());
-	                    myScheduledSessions += "</div>";
-	                    myScheduledSessions += "</div>";
-	                    myScheduledSessions += "</a>";
-	                }
+	            // Example with 10 minutes before, start 600 and stop 660: the session counts as
+	            // upcoming for minutes 590 through 664, since the end bound is stop plus 5 and is
+	            // exclusive.
+	            if (curDate.equals(agendaData.GetDate()) &&
+	                (curMin >= (startMin - minutesUntilSession)) && (curMin < (stopMin + 5))) {
+	                items.append(GetSessionLinkHtml(agendaData, agendaData.GetId(), "home_session"));
 	            }
 	        }
 	    }
-	    // Closes the wrapper only if it was opened, which keeps the markup balanced.
-	    if (bSessionInUpcoming) {
-	        upcomingSessions += "</div>";
-	    }
-	    if (bSessionInMySchedule) {
-	        myScheduledSessions += "</div>";
+	    return(WrapSessionsHtml("home_sessions", items));
+	}
+	
+	/**
+	 * Builds the schedule block from a search that runs to the end of today, or an empty string
+	 * when the user has nothing scheduled for the rest of the day.
+	 */
+	private String GetScheduledSessionsAsHtml(AgendaTable agendaTable, String curDate, int curMin) {
+	    
+	    // Never narrower than the upcoming search, so near midnight the window still covers at
+	    // least the next UPCOMING_SEARCH_MINUTES.
+	    int stopMin = Math.max(curMin + UPCOMING_SEARCH_MINUTES, LAST_MINUTE_OF_DAY);
+	    ArrayList<String> sessionIdList = new ArrayList<String>(30);
+	    SearchTodaysSessionIds(agendaTable, curDate, curMin, stopMin, sessionIdList);
+	    
+	    StringBuilder items = new StringBuilder();
+	    for (int idx = 0; idx < sessionIdList.size(); idx++) {
+	        AgendaData agendaData = new AgendaData();
+	        String uid = sessionIdList.get(idx);
+	        if (agendaTable != null && agendaTable.GetTableData(uid, agendaData))
+	        {
+	            if (curDate.equals(agendaData.GetDate()) &&
+	                ApplicationData.GetUserProfile().ItemExists("agenda", "schedule", agendaData.GetId())) {
+	                // The link uses the id from the search; the data-id uses the id read from the
+	                // table.
+	                items.append(GetSessionLinkHtml(agendaData, uid, "home_schedule_item"));
+	            }
+	        }
+	    }
+	    return(WrapSessionsHtml("home_schedule", items));
+	}
+	
+	/**
+	 * Fills idList with today's sessions between the two minutes of the day, converted to 24-hour
+	 * time. Sessions are ordered by start, then by title or session number depending on
+	 * EP_SUBSESSION_ORDERING; any value other than Title sorts by session number first.
+	 */
+	private void SearchTodaysSessionIds(AgendaTable agendaTable, String curDate, int fromMin, int toMin, ArrayList<String> idList) {
+	    String startTime = EPUtility.TsiTo24HourTime(String.valueOf(fromMin));
+	    String stopTime = EPUtility.TsiTo24HourTime(String.valueOf(toMin));
+	    
+	    String subSessionOrdering = ApplicationData.GetDefine(this, "EP_SUBSESSION_ORDERING");
+	    if (subSessionOrdering.equals("Title")) {
+	    	agendaTable.SearchDateTimeIds(curDate, startTime, stopTime, "start", "title", "sessnum", idList, false);
+	    }
+	    else {
+	    	agendaTable.SearchDateTimeIds(curDate, startTime, stopTime, "start", "sessnum", "title", idList, false);
 	    }
 	}
 
@@ -423,7 +453,7 @@
 		// collected pair.
 		str = super.DoStringReplacements(str, false);
 		
-		// Builds upcomingSessions and myScheduledSessions
+		// Builds upcomingSessions and myScheduledSessions, the latter covering the rest of today
 		GetUpcomingAndScheduledSessionsAsHtml();
 		
 		origStrings.add("##ALERTS##");
